Rework how TodayNotificationScheduler decides which alarm belongs to a day and when it next fires. Today schedule and unschedule each spell out the same receiver, action, request code and flags, so changing one alone would leave alarms that cannot be cancelled. The next firing time comes from a shifted clock and packed hour-minute numbers, with a comment that misstates the result, and it skips a week when the chosen time falls in an hour the clocks jump over and has not yet come. Each rule should be stated once, always give the next moment still ahead, and be checkable against a fixed time. Ordinary days must keep their results.

The class has two rules to get right. One is which alarm stands for a weekday, and the other is the moment that alarm should go off. The first is written out in both schedule and unschedule, and the second is spread over a shifted Calendar, a packed integer and nested branches. Both work for ordinary input, but neither is easy to change safely.

I start with the identity. AlarmManager.cancel only finds an alarm whose PendingIntent matches the one that was set, which here means the same AlarmReceiver target, the same ACTION_TODAY_NOTIFICATION and the same request code. The two methods agree today only because their bodies happen to be the same. If someone gives the intent in schedule a new action and overlooks unschedule, cancelling silently does nothing and the notification still arrives. One private method that builds the PendingIntent for a day takes that possibility away, and both callers become very short.

The timing rule needs more thought. getCalendarForNextDay takes the current time, adds one minute, and then compares weekdays and an hour-times-hundred-plus-minutes number. The extra minute exists because the final comparison is strictly greater-than and ignores seconds: without it, a target in the current minute would look as if it were still to come. The comment beside it says that a target less than a minute away is moved a full week ahead, but that is not what happens.

Take 9:04:30 on the target day with a target of 9:05. The shifted clock reads 9:05:30, so the comparison is 905 against 905, which is not greater, and the alarm is set for 9:05 today, thirty seconds away. At 9:05:10 the shifted clock gives 906, so the target counts as passed and moves on a week. The results are sensible; it is the explanation that is wrong. What the code really means is the first matching moment strictly after now, and I want it to say so directly.

The new calculation counts the days from today to the target weekday, from 0 to 6, resolves the hour and minute on that date to an instant, and compares that instant with now. If it is not later, the same calculation runs with seven more days. For the two inputs above, 9:05:00 is later than 9:04:30 and stays today, and it is not later than 9:05:10, so it goes to next week. Both answers match the present ones.

The weekday arithmetic also agrees. With now on Friday (6) and a target of Tuesday (3), the present branch gives 7 + 3 - 6, which is 4, and the new expression gives the same 4 after the remainder. Midnight is where the shifted clock looks most suspicious, so I check it too. On Friday at 23:59:30 with a target of Friday 23:59, the shifted clock is already on Saturday (7) and the branch gives 6 days counted from Saturday, which is next Friday. The new code sees 0 days, finds 23:59:00 already behind, and counts 7 days from Friday, landing on the same date.

There is one case where the outcome does change, and it is a fault in the present code. Suppose the clocks jump from 2:00 to 3:00 on a Sunday and the target is Sunday 2:30. Scheduled at 1:50, the lenient Calendar turns the missing 2:30 into 3:30 that day. Scheduled at 3:10 the same morning, the packed numbers are 311 against 230, so the alarm is pushed to the following Sunday, even though the 3:30 moment has not come yet. Comparing instants gives 3:30 today in both cases. An hour that repeats in autumn is treated by the same rule: if the resolved instant is still ahead, it is used, even when the wall clock has already shown that time once.

That case also decides the shape of the code. The tempting version sets the time on one Calendar and, if it has passed, adds seven days to that same object. At 4:00 on that Sunday the object would already have settled on 3:30, and adding a week would carry 3:30 forward instead of the requested 2:30. So the date is counted from now each time and the hour and minute are applied afterwards, in a small helper that works on a clone. The second attempt then resolves 2:30 on its own day, and the Calendar passed in is never modified.

I also consider keeping the branches and only correcting the comment. That would leave the wall-clock comparison in place, and with it the skipped week, and a reader would still need the extra minute explained. Switching to a repeating alarm is a different feature: the alarm is one-shot, something else probably sets it again after it fires, and repeating it here could produce duplicates. I leave the alarm type and the plain set call as they are.

The calculation takes now as an argument instead of reading the clock itself, and it is static and package-private so that a test in the same package can call it. schedule passes Calendar.getInstance(). The old name also suggests that a Calendar comes back when the method returns milliseconds, so a name about the trigger time fits better. It was private, so nothing outside the class depends on it.

For callers, schedule(day, hour, minutes) and unschedule(day) keep their signatures, and ScheduleTodayNotificationUseCase goes on calling them as before. The request code still comes from getPendingIntentRequestCode, so the matching of alarms to days is the same. I assume day arrives in Calendar.DAY_OF_WEEK numbering, as the present arithmetic already does, and I add no checking of the arguments.

Tests should fix now and the time zone explicitly. They should cover a later weekday, an earlier weekday that wraps, the same day just before, exactly at and just after the target, and the minute before midnight. The clock-change Sunday needs three: 1:50 and 3:10 both give 3:30 that day, and 4:00 gives 2:30 a week later. A further check that now is unchanged after the call protects the clone. For the identity, a test with a shadowed or mocked AlarmManager can confirm that unscheduling a day removes exactly what scheduling it set, leaving another day's alarm alone.

@@ -33,59 +33,35 @@
    */
   public void unschedule(int day) {
     AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-    Intent i = new Intent(context, AlarmReceiver.class);
-    i.setAction(ACTION_TODAY_NOTIFICATION);
-
-    int pendingIntentRequestCode = getPendingIntentRequestCode(day);
-    PendingIntent pi = PendingIntent.getBroadcast(context, pendingIntentRequestCode, i,
-        IntentUtils.getUpdateCurrentPendingIntentFlag());
-    mgr.cancel(pi);
+    mgr.cancel(getPendingIntent(day));
   }
 
   public void schedule(int day, int hour, int minutes) {
     AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-    Intent i = new Intent(context, AlarmReceiver.class);
-    i.setAction(ACTION_TODAY_NOTIFICATION);
-
-    int pendingIntentRequestCode = getPendingIntentRequestCode(day);
-    PendingIntent pending = PendingIntent.getBroadcast(context, pendingIntentRequestCode, i,
-        IntentUtils.getUpdateCurrentPendingIntentFlag());
     // One-shot alarm that wakes the device; nothing in this class repeats it.
-    mgr.set(AlarmManager.RTC_WAKEUP, getCalendarForNextDay(day, hour, minutes), pending);
+    mgr.set(AlarmManager.RTC_WAKEUP,
+        getNextTriggerTime(Calendar.getInstance(), day, hour, minutes), getPendingIntent(day));
   }
 
-  private long getCalendarForNextDay(int day, int hour, int minutes) {
-    // Compare against a moment at least one minute from now
-    Calendar calendar = Calendar.getInstance();
-    // Because of this minute, a target less than a minute away counts as passed and moves a full
-    // week ahead.
-    calendar.add(Calendar.MINUTE, 1);
+  /**
+   * Returns the first moment strictly after now that falls on the given day at the given time. day
+   * uses Calendar.DAY_OF_WEEK numbering.
+   */
+  static long getNextTriggerTime(Calendar now, int day, int hour, int minutes) {
+    // e.g. now Friday (6), target Tuesday (3) gives (7 + 3 - 6) % 7 = 4 days.
+    int daysToIncrease =
+        (DAYS_IN_A_WEEK + day - now.get(Calendar.DAY_OF_WEEK)) % DAYS_IN_A_WEEK;
+    long triggerTime = getTimeOnDay(now, daysToIncrease, hour, minutes);
+    if (triggerTime <= now.getTimeInMillis()) {
+      // Count from now again instead of adding a week to the result, so an hour moved by a clock
+      // change today is not carried into next week.
+      triggerTime = getTimeOnDay(now, daysToIncrease + DAYS_IN_A_WEEK, hour, minutes);
+    }
+    return triggerTime;
+  }
 
-    int daysToIncrease;
-
-    int currentDay = calendar.get(Calendar.DAY_OF_WEEK);
-    int currentTime =
-        calendar.get(Calendar.HOUR_OF_DAY) * 100 + calendar.get(Calendar.MINUTE);
-    // HHMM as one integer, e.g. 9:05 becomes 905, so numeric order matches clock order.
-    int scheduledTime = (hour * 100) + minutes;
-
-    // day uses Calendar.DAY_OF_WEEK numbering; e.g. now Friday (6), target Tuesday (3) gives 7 + 3
-    // - 6 = 4 days.
-    if (currentDay > day) {
-      // Wrap the week up and go the desired day
-      daysToIncrease = DAYS_IN_A_WEEK + day - currentDay;
-    } else if (currentDay < day) {
-      // Go the desired day
-      daysToIncrease = day - currentDay;
-    } else {
-      if (currentTime > scheduledTime) {
-        // If we are on the same day, but at a greater time wrap the week up
-        daysToIncrease = DAYS_IN_A_WEEK;
-      } else {
-        // Current time is less or equals to scheduled time so current day matches the scheduled one
-        daysToIncrease = 0;
-      }
-    }
+  private static long getTimeOnDay(Calendar now, int daysToIncrease, int hour, int minutes) {
+    Calendar calendar = (Calendar) now.clone();
 
     // Increase the current day calendar with daysToIncrease
     calendar.add(Calendar.DAY_OF_MONTH, daysToIncrease);
@@ -97,6 +73,17 @@
     calendar.set(Calendar.MILLISECOND, 0);
 
     return calendar.getTimeInMillis();
+  }
+
+  /**
+   * Identifies the alarm of a day. Both schedule and unschedule use it, so cancel always matches
+   * the alarm that was set.
+   */
+  private PendingIntent getPendingIntent(int day) {
+    Intent i = new Intent(context, AlarmReceiver.class);
+    i.setAction(ACTION_TODAY_NOTIFICATION);
+    return PendingIntent.getBroadcast(context, getPendingIntentRequestCode(day), i,
+        IntentUtils.getUpdateCurrentPendingIntentFlag());
   }
 
   /**
